The bind method repeats the same four-line "find the child, throw if it is missing" block for each of its five views and reuses one mutable `id` local throughout. This makes it easy to pair a lookup with the wrong ID when the layout changes. Simplify the lookups so each view is resolved in one place. Keep the lookup order, the exceptions and their messages exactly as they are.

Today `bind` declares a single `int id` and, for each of the five required views, assigns it, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null and throws `missingId(rootView.getResources(), id)`. The two included layouts add a twist: the raw view is held in a temporary (`searchBarView`, `toolbarView`) and then wrapped with `SearchBarBinding.bind` or `ToolbarPersistedSearchBinding.bind`. Each view repeats the same block, and only the ID and the target type change. Because the `id` local is assigned five times, editing one lookup while leaving a stale assignment above it would still compile and would report the wrong name.

I want one private generic helper that takes the root and an ID, performs the lookup, throws the same `missingId` exception when it gets null, and otherwise returns the view typed to whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through without casts. Each line in `bind` then names its ID exactly once, and the shared `id` local disappears. I considered collapsing `missingId` into the helper as well, but keeping it separate leaves the message-building code untouched and makes it obvious the text cannot drift. The helper goes at the bottom next to `missingId`.

Order matters because the exception names the first missing ID. The new `bind` resolves add_cc_recipients_contact_admin, then search_layout (binding `SearchBarBinding` immediately, as before), then select_oms_approver_no_results_found, select_oms_approvers and toolbar. The cast of `rootView` to `RelativeLayout` still happens last in the constructor call, so a wrong root type still fails only after all lookups succeed. The comment about the nested binding being created before the remaining lookups stays true and stays in place. For the two included layouts, the helper's return is passed straight into the nested `bind(View)`, so Java infers the type as `View`, just as the old temporaries were.

Take a root whose children are all present except search_layout. Under the present lines, add_cc_recipients_contact_admin is found, then `searchBarView` is null and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of search_layout. Under the new lines, the first helper call returns the TextView, the second hits null inside the helper and throws the identical exception before `SearchBarBinding.bind` is reached. With every child present, both versions build the same binding with the same field values. The activity reads `binding.toolbar.toolbar`, `binding.selectOmsApprovers` and `binding.searchLayout.searchEditText`, so it sees no difference.

A test should inflate the layout and check that all five fields are non-null. It should also bind a root missing each ID in turn and assert the message names that ID, which pins down both the order and the text.

@@ -86,36 +86,17 @@
      */
     @NonNull
     public static SelectOmsApproverBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.add_cc_recipients_contact_admin;
-        TextView addCcRecipientsContactAdmin = ViewBindings.findChildViewById(rootView, id);
-        if (addCcRecipientsContactAdmin == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-        id = R.id.search_layout;
-        View searchBarView = ViewBindings.findChildViewById(rootView, id);
-        if (searchBarView == null) {
-            throw missingId(rootView.getResources(), id);
-        }
+        TextView addCcRecipientsContactAdmin =
+                requireChildById(rootView, R.id.add_cc_recipients_contact_admin);
         // The nested binding is created as soon as its view is found, before the remaining
         // lookups.
-        SearchBarBinding searchLayout = SearchBarBinding.bind(searchBarView);
-        id = R.id.select_oms_approver_no_results_found;
-        TextView selectOmsApproverNoResultsFound = ViewBindings.findChildViewById(rootView, id);
-        if (selectOmsApproverNoResultsFound == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-        id = R.id.select_oms_approvers;
-        RecyclerView selectOmsApprovers = ViewBindings.findChildViewById(rootView, id);
-        if (selectOmsApprovers == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-        id = R.id.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView == null) {
-            throw missingId(rootView.getResources(), id);
-        }
-        ToolbarPersistedSearchBinding toolbar = ToolbarPersistedSearchBinding.bind(toolbarView);
+        SearchBarBinding searchLayout =
+                SearchBarBinding.bind(requireChildById(rootView, R.id.search_layout));
+        TextView selectOmsApproverNoResultsFound =
+                requireChildById(rootView, R.id.select_oms_approver_no_results_found);
+        RecyclerView selectOmsApprovers = requireChildById(rootView, R.id.select_oms_approvers);
+        ToolbarPersistedSearchBinding toolbar =
+                ToolbarPersistedSearchBinding.bind(requireChildById(rootView, R.id.toolbar));
         // The root cast to RelativeLayout happens last, after both nested bindings exist.
         return new SelectOmsApproverBinding((RelativeLayout) rootView,
                 addCcRecipientsContactAdmin, searchLayout,
@@ -129,4 +110,16 @@
         String name = res.getResourceName(missingId);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Looks up a descendant of rootView by ID, throwing the missingId exception when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView.getResources(), id);
+        }
+        return view;
+    }
 }
